The camera tips panel fails badly when its layout or animations don't match what the code expects. If the tips layout lacks the close button or the start button, construction dies with a bare NullPointerException that names nothing, and by then the panel is already attached to the activity. If a slide animation resource cannot be loaded, the show or hide call throws after the panel has already changed state. Construction should fail early, with a message that names the missing or mistyped view. Showing and hiding should still work, without the slide, when an animation is unavailable.

The constructor inflates the tips layout, attaches it with addContentView, and only then reaches into it. It calls findViewById(R.id.close).setOnClickListener directly, and later casts findViewById(R.id.start_camara) to Button. If either id is absent from the layout, the failure is a NullPointerException with no hint of which view is missing. If start_camara exists but is some other widget, the failure is a ClassCastException. In both cases the inflated view has already been added over the activity's content. In the start_camara case the shared isVisibile flag has also been reset by the time the exception escapes. A null Activity fails on getLayoutInflater with another bare NullPointerException.

The first thing I want is for every required view to be looked up and checked before addContentView runs. A broken layout then leaves nothing half-attached. For that I introduce a small private lookup that calls view.findViewById and throws an IllegalStateException naming both the layout and the id when the result is null. The start view also gets a type check, and its message says what it is instead of a Button. The references found this way are kept in locals. The listener on the close view is wired right after attaching, as before, and restart is assigned from the already-checked local. That makes the cast safe by construction.

I also considered declaring the constructor to throw a checked exception, or returning a half-built object with a failure flag. Neither fits. Callers construct this panel directly and expect a usable object. A broken layout is a programming or packaging error, not a runtime condition to recover from. An unchecked IllegalStateException with a precise message is the right signal. For the null Activity I use IllegalArgumentException, because that one is a caller mistake rather than a layout mistake.

The second weakness is in the show and hide paths. removeView, VisibileView and both branches of showOrGoneView flip isVisibile, set the visibility, and then call AnimationUtils.loadAnimation. If bottom_in or bottom_out cannot be resolved, loadAnimation throws Resources.NotFoundException. The flag and the visibility have already changed, but the exception still propagates out of a click handler and takes the app down. The state change itself is fine; only the decoration failed. So I route all four animation starts through one private helper that catches Resources.NotFoundException and clears any animation on the view. The panel then simply appears or disappears without sliding. This needs the android.content.res.Resources import.

I deliberately do not reorder setVisibility and startAnimation in removeView or showOrGoneView, even though the comment notes the view is set GONE before the slide-out begins. That ordering is visible behaviour, and fixing it is not an error-handling concern. The existing comment stays accurate because the order is unchanged. The return value of showOrGoneView is still the new isVisibile, and the flag remains static and shared.

Take a concrete case: a layout that has the close button but no start_camara. Today the constructor adds the panel, sets isVisibile to false, hides the view, creates the SpUtil, and then throws a NullPointerException from restart.setOnClickListener. With the new lines it throws IllegalStateException with the text "Layout fragment_tips_camera has no view with id start_camara; the camera tips panel cannot be wired up". That happens before addContentView, so the activity's content is untouched and isVisibile is not written.

Second case: the bottom_out animation is missing and the panel is showing. Today showOrGoneView sets isVisibile to false, sets the view GONE, and then Resources.NotFoundException escapes the call. With the new lines the same state change happens and the exception is caught inside the helper. The call returns false, which matches the documented meaning that the panel is now hidden.

The edge cases mostly follow from ordering. A start view of the wrong type is reported before attaching, just like a missing one. Null is checked first, so the instanceof test never sees null. Only Resources.NotFoundException is caught in the animation helper, not every RuntimeException, so genuine bugs still surface. The close field is declared as an ImageButton but never assigned here, so I do not impose an ImageButton type check on the close view. Any clickable view works for it today, and that should stay true.

Callers will notice three differences. A null Activity now yields IllegalArgumentException instead of NullPointerException. A layout missing close or start_camara, or with a non-Button start_camara, yields IllegalStateException with a descriptive message, and the view is not added to the activity. A missing slide animation no longer throws from removeView, VisibileView or showOrGoneView. Every working setup behaves exactly as before.

Tests should pin down a few things. Constructing with a layout lacking each required id produces the named message and adds no content view. A non-Button start_camara is reported with its class name. showOrGoneView with an unresolvable animation still toggles, returning true and then false, while the view's visibility follows along.

@@ -7,6 +7,7 @@
 package com.example.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,11 +41,22 @@
 	}
 	
 	public CameraFunc(Activity context) {
+		if (context == null) {
+			throw new IllegalArgumentException("CameraFunc needs a non-null Activity to attach the camera tips panel to");
+		}
 		activity = context;
 		inflater = activity.getLayoutInflater();
 		view = inflater.inflate(R.layout.fragment_tips_camera, null);
+		// Look up every required view before the panel is attached, so a broken layout fails
+		// with a clear message and leaves nothing half-added to the activity.
+		View closeView = requireView(R.id.close, "close");
+		View startView = requireView(R.id.start_camara, "start_camara");
+		if (!(startView instanceof Button)) {
+			throw new IllegalStateException("Layout fragment_tips_camera: view start_camara must be a Button, but is "
+					+ startView.getClass().getName());
+		}
 		activity.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				removeView();
@@ -55,7 +67,7 @@
 		view.setVisibility(View.GONE);
 		sp = new SpUtil(context);
 
-        restart = (Button) view.findViewById(R.id.start_camara);
+        restart = (Button) startView;
         restart.setOnClickListener(onClickListener);
 	}
 	
@@ -63,13 +75,13 @@
 		isVisibile = false;
 		view.setVisibility(View.GONE);
 		// The view is set GONE before the slide-out animation starts on it.
-		view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_out));
+		startSlide(R.anim.bottom_out);
 	}
 	
 	public void VisibileView() {
 		isVisibile = true;
 		view.setVisibility(View.VISIBLE);
-		view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_in));
+		startSlide(R.anim.bottom_in);
 	}
 	
 	/**
@@ -79,11 +91,11 @@
 		if(isVisibile) {
 			isVisibile = false;
 			view.setVisibility(View.GONE);
-			view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_out));
+			startSlide(R.anim.bottom_out);
 		} else {
 			isVisibile = true;
 			view.setVisibility(View.VISIBLE);
-			view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_in));
+			startSlide(R.anim.bottom_in);
 		}
 		return isVisibile;
 	}
@@ -95,4 +107,30 @@
         }
     };
 
+	/**
+	 * Looks up a view the tips layout must contain and fails with a message naming the missing id,
+	 * instead of a bare NullPointerException at the first setOnClickListener call.
+	 */
+	private View requireView(int id, String idName) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout fragment_tips_camera has no view with id " + idName
+					+ "; the camera tips panel cannot be wired up");
+		}
+		return found;
+	}
+
+	/**
+	 * Starts the given slide animation on the panel. A missing animation resource must not crash
+	 * the show or hide call, because the visibility change has already been applied.
+	 */
+	private void startSlide(int animId) {
+		try {
+			view.startAnimation(AnimationUtils.loadAnimation(activity, animId));
+		} catch (Resources.NotFoundException e) {
+			// The panel still shows or hides, only without the slide.
+			view.clearAnimation();
+		}
+	}
+
 }
